The staff picker for setting contacts only lets people tick rows one at a time. With a long staff list there is no way to pick everyone, or to start over, without clicking every row. The screen also cannot show how many people are picked, or enable its confirm button, until the user confirms, because nothing reports selection changes. The adapter should offer select-all and clear-selection actions, a way to ask whether every shown row is selected, and a notice with the selected count whenever the selection changes, whether by a click or by a bulk action.

The adapter keeps its selection in a HashSet<Integer> of prsnlId values. It does not keep it in the row views. getView sets each check icon from set.contains(staff.prsnlId), and the click listener flips both the icon and the set. The only way the outside world sees the selection is getSelectEm, which hands back the live set. The activity reads it twice, when it checks isEmpty and when it passes it to addEmByMember. That means any change to the selection happens silently. The only way the set grows is a click on a single row.

Two things are missing. First, there is no bulk operation. Selecting twenty staff means twenty clicks, and undoing that means twenty more. Second, there is no change signal. A screen that wants to show "3 selected" or grey out its confirm button while nothing is picked would have to poll getSelectEm. The selection state already lives in one place in this class, so both gaps belong here and not in the activity.

For the bulk actions I add selectAll and clearSelect. selectAll walks the current list and adds every staff.prsnlId to the set. clearSelect empties the set. Both then call notifyDataSetChanged. That is enough to fix the icons, because getView already rebuilds every check icon from the set on each bind. I do not need to reach into the visible rows. That would be fragile with recycled views, and the existing comment about recycled rows warns of exactly that problem. I also add isAllSelected. An activity with a "select all" toggle needs it to decide whether to show the toggle as on. It returns false for a null or empty list, and otherwise true only when every row's prsnlId is in the set.

There is a subtlety in how the set relates to the rows. The field comment says ids stay in the set across setDatas. So the set can hold ids of rows that are no longer in the list. I keep that behaviour. selectAll only adds and never prunes, so earlier picks survive. clearSelect empties everything, including those stale ids, because "clear" should leave nothing to be sent. isAllSelected looks only at the current rows, so stale extra ids do not make it false. I state each of these in a short doc comment, because a caller would otherwise have to guess.

For the change signal I add a small nested OnSelectChangeListener interface with onSelectChange(int selectCount), a setter, and a private notifySelectChange helper. The helper passes set.size() when a listener is set. I pass the count and not the set, because the set is already available through getSelectEm, and the count is what a label or button state needs. The click handler calls the helper after the if/else has updated the set, so the count reflects the new state. It still runs inside the NBSEventTraceEngine enter/exit pair, as the rest of the handler does. selectAll and clearSelect call it too.

I considered having setDatas and addDatas notify as well. They do not touch the set, so the selected count cannot change there. Firing a notice would only mislead the listener. When selectAll finds a null list, it returns before refreshing or notifying, for the same reason: nothing changed. clearSelect notifies even when the set was already empty. That is harmless, and it keeps the method simple and predictable for a "reset" button.

Take an example. The rows have ids 3, 7 and 9, and the set is {7}. Today the only way to reach all three is two more clicks, and nobody hears about either one. With the new methods, selectAll leaves the set as {3, 7, 9}, the icons refresh on the next bind, the listener receives 3, and isAllSelected returns true. clicking the row with id 9 then removes 9, the listener receives 2, and isAllSelected turns false.

A second example involves a carried-over id. setDatas is first called with rows holding id 5, and 5 is clicked, so the set is {5}. Then setDatas replaces the rows with ids 3 and 7. isAllSelected is false because 3 and 7 are missing. selectAll makes the set {3, 5, 7}, and the listener receives 3. isAllSelected is now true, even though 5 is not a shown row. clearSelect makes the set empty, and the listener receives 0.

Nothing existing changes for current callers. getSelectEm still returns the same live set, setDatas and addDatas behave as before, and the click still toggles icon and set as before. The listener is optional and null by default, so the activity keeps working without calling the setter. The class header comment gains a sentence describing the bulk calls and the listener, so it stays accurate.

A test should pin down several things. selectAll on a null list leaves the set untouched and sends no notice. selectAll keeps ids from earlier rows. clearSelect empties the set and reports 0. isAllSelected is false for an empty list and ignores extra ids. A click reports the count after the toggle, not before it. It is also worth checking that duplicate prsnlId values among rows count once, which the HashSet already ensures.

@@ -3,7 +3,8 @@
  * avatar, name and check icon. The selection is kept in a HashSet of prsnlId values rather than in
  * the row views. getView rebuilds every check icon from that set, and each click toggles both the
  * icon and the set. setDatas replaces the rows and addDatas appends to them, and both refresh the
- * list. getSelectEm returns the live set itself.
+ * list. getSelectEm returns the live set itself. selectAll and clearSelect change the selection
+ * in one step, and an optional listener is told the selected count after every change.
  */
 package com.jalvito.contact.adapter;
 
@@ -36,12 +37,57 @@
      */
     private HashSet<Integer> set = new HashSet<>();
 
+    /**
+     * Told the number of selected prsnlId values whenever a click or a bulk call changes the set.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SetContactAdapter(Context context){
         this.context = context;
     }
 
     public HashSet<Integer> getSelectEm(){
         return set;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Adds the prsnlId of every row now in the list; ids already selected from earlier rows stay.
+     */
+    public void selectAll(){
+        if (list == null) return;
+        for (ShopStaffModel staff : list){
+            set.add(staff.prsnlId);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Empties the selection, including ids of rows that are no longer in the list.
+     */
+    public void clearSelect(){
+        set.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True only when the list has rows and every row's prsnlId is selected.
+     */
+    public boolean isAllSelected(){
+        if (list == null || list.isEmpty()) return false;
+        for (ShopStaffModel staff : list){
+            if (!set.contains(staff.prsnlId)) return false;
+        }
+        return true;
     }
 
     /**
@@ -109,11 +155,18 @@
                     checkIcon.setSelected(true);
                     set.add(staff.prsnlId);
                 }
+                notifySelectChange();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return holder.getConvertView();
     }
 
+    private void notifySelectChange(){
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(set.size());
+        }
+    }
+
 
 }
